The rating prompt keeps asking users who have shown no interest. Every postponement leads to the same wait of five launches and three days, without end, and a question the user never answers comes back on every launch.

Each postponement should double both limits, and the third should end the prompt for good. A question shown on three launches without being finished or postponed should count as postponed on the next due launch, without an analytics event. Postponing an already hidden prompt should neither count nor restart the wait. First-time timing and existing analytics events stay unchanged.

The prompt has two ways of being a nuisance, and both follow from what it stores. postpone sets KEY_LAUNCHES to 0 and KEY_FIRST_LAUNCH to the current time, and nothing else. After that, the stored data looks like that of a fresh install, so trackLaunch cannot tell a user who has put the question off ten times from one who has never seen it.

The second problem is in trackLaunch itself. Once launches and days have passed LAUNCHES_BEFORE_PROMPT and DAYS_BEFORE_PROMPT, every later launch satisfies the condition too, because launches only rises. A user who simply ignores the question therefore gets INITIAL on the fifth launch, the sixth, the seventh and so on. The comment above the condition even states this. Such a user is treated worse than one who taps the postpone option, although both have given roughly the same answer.

Take a user who opens the app once a day and always postpones. Today the question appears on launches 5, 10, 15 and 20, and then on every fifth launch for as long as the app is installed. With both limits doubling, the waits are 5, 10 and 20 launches, so the question appears on launches 5, 15 and 35. The postponement on launch 35 is the third and sets KEY_DONE. The day limits of 3, 6 and 12 do not delay this user, because launches is the slower condition at one launch a day.

For the user who ignores the question, assume the three days have passed by the fifth launch. Today launches 5, 6, 7, 8 and all later ones set INITIAL. With the new lines, launches 5, 6 and 7 show it, and KEY_UNANSWERED goes from 0 to 3. Launch 8 finds the value at MAX_UNANSWERED, so it calls restartWait instead of showing anything. The next showing then needs 10 further launches over at least 6 days.

I derive the limits from a stored number of postponements rather than storing the next limits themselves. The factor is 1 shl the stored number, which gives 1, 2 and 4. The constants therefore remain the only source of the base values, and changing one of them later also affects users who are already waiting. A fixed longer wait after the first postponement would need less code, but it would still repeat forever, and the lack of an end is the larger part of the problem.

An explicit postponement and an ignored question should have the same effect, so both go through one private function, restartWait. It either stores the higher number and resets the two counters and the time, or calls finish when the third postponement is reached. Reusing finish means the existing KEY_DONE check at the top of trackLaunch stops all further counting, and I need no second way to express that the prompt is over. The comment at that check has to mention the last postponement as well.

For the analytics, postpone keeps sending rating_prompt_postponed exactly as before, including on the final postponement. The automatic case sends nothing, because that event describes something the user does, and mixing in ignored questions would distort its meaning. A separate event might be useful one day, but it is a reporting decision and does not belong to the waiting rule.

Counting postponements makes a repeated call harmful in a way it is not today. Two quick taps on the same option currently reset the same values twice, which changes nothing that matters. With a limit of three, the second tap would use up another postponement. I therefore let postpone call restartWait only while state is not HIDE. The first call sets HIDE synchronously, so a second one still sends its event but leaves the counters alone. RatingPromptModel calls postpone from the prompt itself, so a call on a hidden prompt is probably always such a repeat.

Existing installs need no migration. The two new keys are absent there, and getInt returns 0 for both, so the factor is 1 and the limits remain 5 launches and 3 days. Earlier postponements are not known and are not counted, which errs on the side of one or two extra questions. A user whose launch count is already far past the limit sees the question on up to three more launches and then gets the doubled wait. The existing keys keep their names, their types and their meaning.

The rounding of days stays as it is: 71 hours still gives 2, and the first question still waits until hour 72. If no first launch time is stored, firstLaunch falls back to the current time and days is 0, which is below the limit for every factor, so the prompt stays hidden. Moving on to RATE or FEEDBACK does not reset KEY_UNANSWERED. A user who opens one of those steps and then leaves has not finished, and the next due launch starts again at INITIAL, so counting that showing seems right to me.

One weakness remains. TelrozoBaseApplication calls trackLaunch, so a process that starts in the background probably counts as a launch, and it would then also count as a showing nobody saw. The launch count already has this inaccuracy, and moving the call elsewhere would change when the first question appears. Whether background starts are common in this app still has to be checked. If they are, the place of the call is what should change, not the waiting rule.

A test should pin down the boundaries. After one postponement, the ninth launch with six days passed stays at HIDE and the tenth gives INITIAL, while the tenth launch with only five days passed also stays at HIDE. Three unanswered showings must be followed by a launch that stays at HIDE and resets the launch count to 0. The third postponement must set the done flag, so that no number of later launches shows the question. Finally, two postpone calls in a row must store only one postponement. Because the code reads the system clock directly, such a test has to write an older first launch time into the preferences.

@@ -1,7 +1,8 @@
 /*
- * Stores the launch count, the first-launch time and a done flag in its own preferences file, and
- * exposes the prompt's current step as LiveData. showRateOption and showFeedbackOption move an
- * open prompt to its next step. postpone, complete and decline close it.
+ * Stores the launch count, the start of the current wait, the numbers of postponements and of
+ * unanswered showings, and a done flag in its own preferences file, and exposes the prompt's
+ * current step as LiveData. showRateOption and showFeedbackOption move an open prompt to its next
+ * step. postpone, complete and decline close it.
  */
 package com.welretra.android.shared.data
 
@@ -14,7 +15,9 @@
 /**
  * Decides when to ask the user to rate the app. The question appears once the app was launched
  * [LAUNCHES_BEFORE_PROMPT] times over at least [DAYS_BEFORE_PROMPT] days. Postponing starts the
- * count again; rating, sending feedback or declining ends the prompt for good.
+ * count again with both limits doubled, and so does leaving the question unanswered on
+ * [MAX_UNANSWERED] launches. Rating, sending feedback, declining or postponing for the
+ * [MAX_POSTPONEMENTS]rd time ends the prompt for good.
  */
 class RatingPrompt(context: Context, private val analyticsManager: AnalyticsManager) {
 
@@ -40,22 +43,30 @@
     }
 
     /**
-     * Counts this launch and shows the question when it is due.
+     * Counts this launch and shows the question when it is due. A question that was already shown
+     * on [MAX_UNANSWERED] launches without an answer counts as postponed instead.
      */
     fun trackLaunch() {
-        // After complete or decline, launches are no longer counted.
+        // After complete, decline or the last postponement, launches are no longer counted.
         if (preferences.getBoolean(KEY_DONE, false)) return
         val launches = preferences.getInt(KEY_LAUNCHES, 0) + 1
         preferences.edit { putInt(KEY_LAUNCHES, launches) }
         // With no first launch stored by init, this falls back to now, so days is 0 and the prompt
         // stays hidden.
         val firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-        // Counts whole days, rounded down: 71 hours gives 2, so a prompt due on the fifth launch
-        // waits until hour 72.
+        // Counts whole days, rounded down: 71 hours gives 2, so a first prompt due on the fifth
+        // launch waits until hour 72.
         val days = (System.currentTimeMillis() - firstLaunch) / DAY_MILLIS
-        // Example: the sixth launch four days after init gives INITIAL. The count keeps rising, so
-        // every later launch shows the prompt again until it is postponed or finished.
-        if (launches >= LAUNCHES_BEFORE_PROMPT && days >= DAYS_BEFORE_PROMPT) {
+        // Doubles with each postponement: 5 launches and 3 days, then 10 and 6, then 20 and 12.
+        val factor = 1 shl preferences.getInt(KEY_POSTPONEMENTS, 0)
+        if (launches < LAUNCHES_BEFORE_PROMPT * factor || days < DAYS_BEFORE_PROMPT * factor) return
+        // The count keeps rising, so every later launch gets here again until the prompt is
+        // postponed or finished. Example: shown on launches 5, 6 and 7, put off on launch 8.
+        val unanswered = preferences.getInt(KEY_UNANSWERED, 0)
+        if (unanswered >= MAX_UNANSWERED) {
+            restartWait()
+        } else {
+            preferences.edit { putInt(KEY_UNANSWERED, unanswered + 1) }
             state.value = PromptState.INITIAL
         }
     }
@@ -71,15 +82,12 @@
     }
 
     /**
-     * Hides the prompt and starts the launch count and the waiting days again.
+     * Hides the prompt and starts a longer wait, or ends the prompt after too many postponements.
      */
     fun postpone() {
         analyticsManager.trackEvent("rating_prompt_postponed")
-        preferences.edit {
-            putInt(KEY_LAUNCHES, 0)
-            putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-        }
-        state.value = PromptState.HIDE
+        // A second tap on a prompt that is already hidden must not use up another postponement.
+        if (state.value != PromptState.HIDE) restartWait()
     }
 
     fun complete() {
@@ -93,6 +101,25 @@
         finish()
     }
 
+    /**
+     * Counts one postponement and starts the launch count and the waiting days again. The last
+     * allowed postponement finishes the prompt instead.
+     */
+    private fun restartWait() {
+        val postponements = preferences.getInt(KEY_POSTPONEMENTS, 0) + 1
+        if (postponements >= MAX_POSTPONEMENTS) {
+            finish()
+            return
+        }
+        preferences.edit {
+            putInt(KEY_POSTPONEMENTS, postponements)
+            putInt(KEY_UNANSWERED, 0)
+            putInt(KEY_LAUNCHES, 0)
+            putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+        }
+        state.value = PromptState.HIDE
+    }
+
     private fun finish() {
         preferences.edit { putBoolean(KEY_DONE, true) }
         state.value = PromptState.HIDE
@@ -103,8 +130,12 @@
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_LAUNCHES = "launches"
         private const val KEY_DONE = "done"
+        private const val KEY_POSTPONEMENTS = "postponements"
+        private const val KEY_UNANSWERED = "unanswered"
         private const val LAUNCHES_BEFORE_PROMPT = 5
         private const val DAYS_BEFORE_PROMPT = 3
+        private const val MAX_POSTPONEMENTS = 3
+        private const val MAX_UNANSWERED = 3
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 }
